Picking a chamber on the home screen takes effect immediately: the choice is saved on the device and pushed to the cloud profile. A mistaken tap can only be put right by remembering which chamber was active and finding it again. For about ten seconds after a switch, the home screen's view model should offer the way back to the chamber that was active before. Taking it should restore that chamber both locally and in the cloud, and it should also be possible to wave the offer away. Nothing should be offered when no chamber was active before.

Today `selectChamber` reads one fresh profile, returns early if the tapped id is already active, writes the profile with the new `activeChamberId`, and pushes that id to the cloud. The old id lives only in the local `current` and is gone once the coroutine ends. Nothing the view model exposes says which chamber was active a moment ago, so the screen has nothing from which to build an undo prompt.

Take a doctor with "c1" active who taps "c2" by accident. Under the present lines the local profile becomes "c2", "c2" is pushed, and "c1" is remembered nowhere. With the change the same two writes happen in the same order, but between them `undoChamberId` becomes "c1". Calling `undoChamberSwitch` then writes "c1" locally, pushes "c1", and leaves `undoChamberId` at null.

I put the offer between the local write and the push on purpose. By then the switch is real on the device, so there is something to undo. Waiting for the push would tie the offer to the network, and a slow connection is when a doctor would wait longest to correct a slip. If the local write throws, the offer is never made, which is right because nothing has changed.

What I keep is the previous id, not the whole previous profile. Holding the old `DoctorProfile` and writing it back would be just as short, but it would also revert any other profile field changed during those ten seconds. Going back through the same path as a normal selection means the undo reads a fresh profile and replaces only `activeChamberId`. It also keeps the early return: if the old chamber is somehow active again already, neither write happens.

Both directions therefore share one private function, `switchChamber`, with a flag saying whether to make the offer. `selectChamber` keeps its name, its parameter and its `Unit` result, so existing callers compile and get the same writes. The undo passes false, because offering to undo an undo would leave a prompt bouncing between two chambers. A doctor who does want the other one again can simply pick it.

The offer has to end by itself, otherwise a prompt from this morning could silently move the active chamber in the afternoon. I could leave the timing to the screen, but then a recreated screen would start its own count from zero. Keeping a `Job` in the view model gives one clock per switch, and `CHAMBER_UNDO_MS` sets it to ten seconds. `dismissChamberUndo` covers the doctor who swipes the prompt away, and the undo uses it too, so the timer is cancelled in both cases.

Successive switches need care. Going from "c1" to "c2" and then "c3" should offer "c2", with a full ten seconds from the second switch. If the first timer kept running it would clear the second offer too early, so `offerChamberUndo` cancels it before setting the new value. Tapping the chamber that is already active returns before any of this, and an offer still standing is left alone. Tapping undo twice is harmless as well, since the value is cleared before the switch starts and the second call finds null and returns.

A doctor choosing a chamber for the first time has nothing to go back to. I take the previous id as nullable and drop blank values, because an unset chamber is probably one or the other, and restoring an empty id would be worse than offering nothing. What I do not cover is the previous chamber being deleted within the ten seconds. Whether the repository rejects an id that no longer exists still has to be checked, and the screen can call `dismissChamberUndo` when a chamber is removed.

One ordering question remains. If the undo comes while the push of "c2" is still under way, the push of "c1" starts alongside it, and the later arrival would win in the cloud. The same is already possible today when someone taps "c2" and then "c1" quickly by hand. I considered queuing the pushes behind a lock, but then one stuck push would hold back every later one, which is a change to ordinary selection that I do not want to slip in here. The local profile is correct either way.

Tests should use fake repositories and virtual time. They should pin down that a switch from "c1" to "c2" exposes "c1" even while the push is suspended, that undo writes and pushes "c1" and leaves no offer, and that the value returns to null after ten seconds. They should also check that a second switch gets its own full window, that dismissing clears the offer without touching the profile, that reselecting the active chamber changes nothing, and that a blank previous id yields no offer. The screen still has to observe `undoChamberId` and show a prompt; until it does, selecting a chamber looks just as it does now.

@@ -10,9 +10,12 @@
 import com.tn.rxindexapp.domain.repository.MedicineRepository
 import com.tn.rxindexapp.presentation.notices.NoticeCenter
 import com.tn.rxindexapp.presentation.screens.builder.RxDraftStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,8 +28,13 @@
 private const val NOTICE_WAIT_MS = 5_000L
 
 /**
- * Backs the home screen: the doctor's profile, the saved medicines, the welcome prompt and the held
- * prescription draft.
+ * How long the way back to the previous chamber is offered after a switch.
+ */
+private const val CHAMBER_UNDO_MS = 10_000L
+
+/**
+ * Backs the home screen: the doctor's profile, the saved medicines, the way back from a chamber
+ * switch, the welcome prompt and the held prescription draft.
  */
 class HomeViewModel(
     private val profileRepository: DoctorProfileRepository,
@@ -47,6 +55,15 @@
     val savedMedicines: StateFlow<List<SavedMedicine>> = medicineRepository.observeSavedMedicines()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
+    private val _undoChamberId = MutableStateFlow<String?>(null)
+
+    /** The chamber that was active before the latest switch, for the undo prompt. `null` when there
+     *  is nothing to go back to or the offer has ended. */
+    val undoChamberId: StateFlow<String?> = _undoChamberId.asStateFlow()
+
+    /** Ends the standing undo offer after [CHAMBER_UNDO_MS]. */
+    private var undoExpiry: Job? = null
+
     /** Whether the one-time welcome should show: not seen yet, not locked, the notice check finished
      *  (or [NOTICE_WAIT_MS] has passed), and no live notice on screen. */
     val showWelcome: StateFlow<Boolean> = combine(
@@ -60,15 +77,34 @@
         seen != true && locked == false && (noticesChecked || waitedEnough) && notice == null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
-    fun selectChamber(id: String) {
+    /** Make [id] the active chamber and offer the way back through [undoChamberId]. */
+    fun selectChamber(id: String) = switchChamber(id, offerUndo = true)
+
+    /** Go back to the chamber in [undoChamberId]. Does nothing once the offer has ended. */
+    fun undoChamberSwitch() {
+        val previous = _undoChamberId.value ?: return
+        dismissChamberUndo()
+        // No new offer here, or the prompt would bounce between the two chambers.
+        switchChamber(previous, offerUndo = false)
+    }
+
+    /** End the undo offer early and keep the active chamber as it is. */
+    fun dismissChamberUndo() {
+        undoExpiry?.cancel()
+        _undoChamberId.value = null
+    }
+
+    private fun switchChamber(id: String, offerUndo: Boolean) {
         viewModelScope.launch {
             // Reads one fresh value from the repository rather than profile.value, which stays
             // DoctorProfile.EMPTY until that flow has a collector and its upstream has emitted.
             val current = profileRepository.observeProfile().first()
             // Reselecting the active chamber skips both the local write and the cloud push.
             if (id == current.activeChamberId) return@launch
-            // Persist locally first, then push the active chamber to the cloud profile.
+            // Persist locally first, then push the active chamber to the cloud profile. The undo
+            // offer comes in between so that a slow push can't hold it back.
             profileRepository.update(current.copy(activeChamberId = id))
+            if (offerUndo) offerChamberUndo(current.activeChamberId)
             profileRepository.pushActiveChamber(id)
         }
     }
@@ -88,4 +124,15 @@
 
     /** The patient name on the held draft, for the resume prompt. */
     fun currentDraftPatientName(): String? = draftStore.state.value.patientName
+
+    private fun offerChamberUndo(previous: String?) {
+        // The timer of an earlier switch must not cut this offer short.
+        undoExpiry?.cancel()
+        // A first-ever selection has no chamber to go back to.
+        _undoChamberId.value = previous?.takeIf { it.isNotBlank() }
+        undoExpiry = viewModelScope.launch {
+            delay(CHAMBER_UNDO_MS)
+            _undoChamberId.value = null
+        }
+    }
 }
